The suggested meet point list always shows every suggestion that was loaded. It already knows which ones are recent, but uses that only for analytics, so a rider who nearly always picks a familiar place has to scan past all the others.

Let the screen narrow the list to recent suggestions and widen it again. This should take effect at once on the list already loaded, without another request, and hold for later loads. The position sent to analytics must match what the rider sees. Unless the screen asks for this, nothing changes.

Today a successful load goes straight through. The cached `meetPoints` list is cleared and refilled, the spinner is hidden, and the view receives the whole loaded list. The only place that looks at `getSuggestType()` is `selectMeetPoint`, where a comparison with `MeetPoint.SuggestType.RECENT` becomes the flag passed to `chooseItem`. So the presenter has what it needs to tell recent suggestions apart, but the rider gets no benefit from it.

The narrowing belongs in this presenter and not in the view because of the analytics position. `selectMeetPoint` computes it as the index in the cached list plus one. If the screen hid some rows by itself, the presenter would go on counting the hidden ones, and the tracked position would no longer be the row the rider tapped. Whoever decides what is shown also has to do the numbering, and the numbering is here.

Take a load that returns A (recent), B (not recent) and C (recent). At present the view shows all three, and choosing C tracks `chooseItem(3, true)`. With the list narrowed, the view should show A and C, and choosing C should track `chooseItem(2, true)`, because C is now the second row. Once it is widened again, C goes back to 3. With the choice never touched, all of these values stay as they are now.

I see two ways to hold this. One is to filter on load and cache only what is shown. Then widening the list would need another request, since the dropped suggestions are gone. The other is to leave the cache complete and derive the shown part from it whenever it is needed. I take the second: `meetPoints` still holds every suggestion, a `recentOnly` field holds the choice, and a small helper, `visibleMeetPoints`, returns the part to show. I also avoid a second stored list for the shown rows, because it would have to be kept in step with both the cache and the choice, while filtering a short list on demand costs almost nothing.

The helper takes the list to narrow as an argument and returns that same list untouched when `recentOnly` is false. That matters on load: with the default, the view receives exactly the object it receives now. When the choice is on, the helper builds a new list in the loaded order, so recent suggestions keep their relative order and nothing is re-sorted. The load path and the lookup in `selectMeetPoint` use the same helper, so the rows and their numbers cannot drift apart.

Switching the choice has one trap. `meetPoints` is a single list instance whose contents are replaced on every load. If I handed that instance to the view when widening the list, the next `clear()` would empty the view's data underneath it. So `setRecentOnly` passes a copy of the cache through the helper. The load path does not have this problem, because it shows the list that came from the interactor and not the cached one.

There are two situations where `setRecentOnly` should not touch the view. If the value does not change, there is nothing to redraw. If the cache is empty, either no load has succeeded yet or the load brought nothing, and showing an empty list could look like a result that never arrived. The choice is still remembered in that case, and the next successful load applies it. The metric stays tied to loading: `stopMetric` is called after a load is displayed and not when the rider flips the choice.

A loaded list can also contain no recent suggestion at all. With B alone and the choice on, the view receives an empty list. I think that is the honest answer, and silently falling back to everything would make the control look broken. The view probably copes with an empty list already, since a load may return one, but that still has to be checked, as does whether a highlighted row survives a redraw.

`indexOf` returns -1 for a point it does not find, which tracks as position 0, the same number as the current location. That is how a point outside the loaded list behaves now, and I leave it alone. Under the narrowed list the same applies to a hidden point: choosing B while only A and C are shown gives `chooseItem(0, false)`. A rider cannot tap a hidden row, so this should arise only if the screen passes a stale item. The comment beside the lookup has to say "not shown" instead of "not in the last loaded list".

The method goes on the class as a public one. The factory's `create` and `get` both return `SuggestedMeetPointsPresenter` itself, so code that obtains the presenter there can call it, and the constructor the factory uses keeps its parameters. The recent check is now needed in two places, so it becomes a helper, `isRecent`, which keeps the filter and the analytics flag on one definition. The class comment and the comment on `meetPoints` both describe the numbering by the loaded list and need to follow.

Tests should load A, B and C and pin down four things: the default shows all three and tracks C as 3; narrowing shows A and C without a second call to the interactor and tracks C as 2; widening shows all three again; and a choice made before the first load leaves the view alone until the load arrives narrowed. One more is worth having for the copy: keep the list the view received after widening, load something else, and assert that the first list still has its three entries.

@@ -3,7 +3,8 @@
  * interactor and, on success, caches the list, shows it and stops the suggestion performance
  * metric. The current location and the chosen points are sent to analytics with a list position
  * before being shown. Current location counts as position 0. Suggestions are numbered from 1 by
- * their index in the last loaded list, so selectMeetPoint depends on the cached list from an
+ * their index in the list as it is shown: the last loaded list or, after setRecentOnly(true),
+ * only the recent suggestions in it. selectMeetPoint therefore depends on the cached list from an
  * earlier successful load.
  */
 package belvario.carpool.ride.share.ui.meetpoint;
@@ -28,11 +29,16 @@
     private final ChooseEvents analyticsFactory;
     /**
      * Copy of the last successfully loaded suggestions. It stays the same final list, whose
-     * contents are replaced, and selectMeetPoint looks up positions in it. It is empty until the
-     * first load succeeds.
+     * contents are replaced. It holds every suggestion even while recentOnly is set, so that the
+     * full list can be shown again without another load. selectMeetPoint looks up positions in the
+     * part of it that is shown. It is empty until the first load succeeds.
      */
     final List<MeetPoint> meetPoints;
     final PerformanceMonitor performanceMonitor;
+    /**
+     * Whether only RECENT suggestions are shown. Off by default, and kept across loads.
+     */
+    private boolean recentOnly;
 
     SuggestedMeetPointsPresenter(MeetPointUi view,
                         RideMeetPoints interactor,
@@ -56,6 +62,22 @@
         view.showCurrentLocationSelected();
     }
 
+    /**
+     * Limits the shown suggestions to the recent ones, or shows all of them again. The choice
+     * applies to the list that is already loaded and to every later load. Nothing is requested
+     * again, and the view is left alone if the choice is unchanged or no suggestions are cached.
+     */
+    public void setRecentOnly(boolean recentOnly) {
+        if (this.recentOnly == recentOnly) {
+            return;
+        }
+        this.recentOnly = recentOnly;
+        if (!meetPoints.isEmpty()) {
+            // The view gets a copy, because the next load clears the cached list.
+            view.showMeetPoints(visibleMeetPoints(new ArrayList<>(meetPoints)));
+        }
+    }
+
     @Override
     public void loadSuggestions(long timeOfDeparture) {
         view.showLoading();
@@ -76,7 +98,7 @@
                         SuggestedMeetPointsPresenter.this.meetPoints.clear();
                         SuggestedMeetPointsPresenter.this.meetPoints.addAll(meetPoints);
                         view.hideLoading();
-                        view.showMeetPoints(meetPoints);
+                        view.showMeetPoints(visibleMeetPoints(meetPoints));
                         // The metric is stopped only after a successful load is displayed.
                         performanceMonitor.stopMetric(Metric.SUGGESTED_MEET_POINT);
                     }
@@ -85,11 +107,33 @@
 
     @Override
     public void selectMeetPoint(MeetPoint meetPoint) {
-        // Positions are shifted by one so that the first suggestion (index 0) tracks as 1. indexOf
-        // gives -1 for a point not in the last loaded list, which tracks as position 0. The flag
-        // is true only for RECENT suggestions.
-        analytics.track(analyticsFactory.chooseItem(meetPoints.indexOf(meetPoint)+1, meetPoint.getSuggestType() == MeetPoint.SuggestType.RECENT));
+        // Positions are shifted by one so that the first shown suggestion (index 0) tracks as 1.
+        // indexOf gives -1 for a point that is not shown, which tracks as position 0. The flag is
+        // true only for RECENT suggestions.
+        int position = visibleMeetPoints(meetPoints).indexOf(meetPoint) + 1;
+        analytics.track(analyticsFactory.chooseItem(position, isRecent(meetPoint)));
         view.showSelectedMeetPoint(meetPoint);
+    }
+
+    /**
+     * The part of the given suggestions that is shown, in the same order. This is the given list
+     * itself unless recentOnly is set.
+     */
+    private List<MeetPoint> visibleMeetPoints(List<MeetPoint> suggestions) {
+        if (!recentOnly) {
+            return suggestions;
+        }
+        List<MeetPoint> recent = new ArrayList<>();
+        for (MeetPoint suggestion : suggestions) {
+            if (isRecent(suggestion)) {
+                recent.add(suggestion);
+            }
+        }
+        return recent;
+    }
+
+    private static boolean isRecent(MeetPoint meetPoint) {
+        return meetPoint.getSuggestType() == MeetPoint.SuggestType.RECENT;
     }
 
     /**
